Enumerating a SafeEnumerable puts 0 in place of every infinite or NaN element. That keeps the arithmetic finite, but on a price-like column a single bad reading turns into a drop to zero, which pulls down any average and inflates any deviation taken over it. Let whoever constructs the wrapper choose, with a second boolean constructor argument, to have bad elements repeat the most recent finite element of that enumeration instead. Bad elements before the first finite one should still give 0. Wrappers built with only a target must behave exactly as they do today.

Today the choice of replacement is fixed. In state 6 the enumerator reads the raw element into closure.value and yields makeSafe(closure.value), and makeSafe sees nothing but that one double. It can tell that the element is unusable, but it has no idea what came before it, so 0 is the only answer it can give. The wrapper itself has one constructor taking only the target, so whoever builds it has no way to ask for anything else.

Zero is a reasonable neutral value for something like a difference or a range, but a poor one for a level. Take a target of 10.0, NaN, 12.0. The present code yields 10.0, 0.0, 12.0, whose mean is about 7.33, although both real readings are at 10 or above. The Bollinger overlay wraps the typical column this way before handing it to its average and deviation calculations, so a single gap probably distorts both the centre line and the band width for as long as the gap stays inside the period.

With carrying forward switched on, the same target yields 10.0, 10.0, 12.0, with a mean of about 10.67. The gap reads as "no change since the last good value", which is the usual reading of a missing sample in a price series. The number of elements stays the same, and that matters because results are probably matched to rows by position. That rules out simply skipping bad elements, even though it would be easy to do in the state machine.

I also consider letting the caller supply a constant to use instead of 0. It needs no state, but no single constant suits a series whose level moves, so it only relocates the spike. Interpolating between neighbours would look smoother, but it needs to read past the bad element before yielding it, and the enumerator hands out one value for each element it reads. Repeating the last finite value needs only what has already been read, so the lazy behaviour survives untouched.

The remembered value has to live somewhere, and the natural home is MakeSafeClosure, which already holds the per-enumerator state. A field on SafeEnumerable would be wrong: two enumerators running over the same wrapper would overwrite each other's last good value, and a second pass would start with whatever the first one left behind. A field called lastFinite on the closure starts at 0 by default with every new enumerator, which also supplies the answer for leading gaps without a special case.

Leading gaps deserve a deliberate decision, because there is nothing yet to repeat. For a target of NaN, 5.0, +Infinity the present code yields 0.0, 5.0, 0.0, and with the option on it yields 0.0, 5.0, 5.0. Looking ahead for the first finite element would avoid that initial 0, but it would mean reading an arbitrary stretch of the target during the first step. Keeping 0 there is predictable and matches what the wrapper already does, so I document it on the new constructor instead of hiding it.

makeSafe(double) is public and depends only on its argument, so I leave its contract alone. The decision goes in a small private method, safeValue, which takes the closure. When the option is off it returns makeSafe(closure.value), so the default path still computes its result the same way. When it is on, it stores the raw value in lastFinite only if that value is neither infinite nor NaN, then returns lastFinite. A run of several bad elements therefore keeps repeating the same good one, since a bad value never gets stored.

The option is a boolean on a second constructor, and the existing constructor passes false to it. Every current construction with one argument, such as those around the typical, true range and true low columns, compiles as before and keeps getting 0. I do not switch any of them over here: whether a true range should repeat its previous value is a question for the series code, not for this wrapper. A boolean is enough while there are only two behaviours to choose between.

Some things deliberately stay put. A null element in the target still fails when it is unboxed into closure.value, before safeValue runs, so the option does not turn nulls into carried values. The comments do need attention, though: the opening description says that 0 always stands in and that values go through makeSafe, and the trace beside the switch says NaN yields 0. Each would be misleading once the option exists, so I bring them in line.

Tests should pin the default first: 10.0, NaN, 12.0 through the single-argument constructor still gives 10.0, 0.0, 12.0. With the option on, I want the leading gap, a run of consecutive bad values mixing NaN with both infinities, and a target with only bad values, which should give all zeros. The most valuable case is two enumerators from one wrapper advanced alternately, each expected to produce the full carried sequence on its own, because that is what would break if the remembered value ever moved out of the closure.

@@ -1,8 +1,11 @@
 /*
- * Wraps a sequence of doubles so that enumerating it yields 0 in place of every infinite or NaN
- * element. getEnumerator builds a new wrapper sequence each time, and that sequence's enumerator
+ * Wraps a sequence of doubles so that enumerating it yields a finite number in place of every
+ * infinite or NaN element. That number is 0, unless the wrapper is built to carry forward; then it
+ * is the latest finite element already read in the same enumeration, or 0 if there is none yet.
+ * getEnumerator builds a new wrapper sequence each time, and that sequence's enumerator
  * is a hand-written state machine that asks the target for its enumerator on the first moveNext
- * and then forwards values through makeSafe. Each enumerator keeps its position in its own
+ * and then forwards values through safeValue. Each enumerator keeps its position and its carried
+ * value in its own
  * MakeSafeClosure, so separate enumerations do not share state. A null target gives an empty
  * sequence rather than an error.
  */
@@ -11,6 +14,9 @@
 class SafeEnumerable implements IEnumerable__1<Double> 
 {
 	private IEnumerable__1<Double> _target;
+
+	// False: infinite and NaN elements become 0. True: they repeat the latest finite element.
+	private boolean _carryForward;
 	
     /**
      * Describes this type as implementing IEnumerable__1 of Double, with no type parameters of its
@@ -29,19 +35,37 @@
 	    return ty;
 
     }
+	/**
+	 * Wraps the target so that every infinite or NaN element is replaced by 0.
+	 */
 	public SafeEnumerable(IEnumerable__1<Double> target)
 	{
+		this(target, false);
+	}
+
+	/**
+	 * Wraps the target and chooses what replaces an infinite or NaN element. With carryForward
+	 * set, [NaN, 5.0, NaN] is enumerated as [0, 5.0, 5.0]: the latest finite element is repeated,
+	 * and 0 is used only before the first one. Without it, every such element becomes 0.
+	 */
+	public SafeEnumerable(IEnumerable__1<Double> target, boolean carryForward)
+	{
 		_target = target;
-	}
-	
-	/**
-	 * Per-enumerator state: the target's enumerator and the last raw value read. A new instance is
-	 * created for each enumerator, so separate enumerators advance independently.
+		_carryForward = carryForward;
+	}
+	
+	/**
+	 * Per-enumerator state: the target's enumerator, the last raw value read and the value to
+	 * carry forward. A new instance is created for each enumerator, so separate enumerators
+	 * advance independently.
 	 */
 	class MakeSafeClosure
 	{
 	    public IEnumerator__1<Double> en;
 	    public double value;
+
+	    // Stays 0 until a finite value is read; only maintained when carrying forward.
+	    public double lastFinite;
 	}
 	
 	/**
@@ -53,6 +77,22 @@
 	        return 0;
 	    else
 	        return value;
+	}
+	
+	/**
+	 * Gives the value to yield for the raw value just read into the closure. When carrying
+	 * forward, a finite value is remembered in the closure and repeated for the infinite or NaN
+	 * values that follow it.
+	 */
+	private double safeValue(MakeSafeClosure closure)
+	{
+	    if (!_carryForward)
+	        return makeSafe(closure.value);
+
+	    if (!Double.isInfinite(closure.value) && !Double.isNaN(closure.value))
+	        closure.lastFinite = closure.value;
+
+	    return closure.lastFinite;
 	}
 	
 	/**
@@ -103,7 +143,8 @@
 							{
 							    // Trace for target [1.0, NaN]: 0→1→4→5 gets the enumerator→8
 							    // moveNext true→6 yields 1.0; the next call goes 7→8→6 and yields
-							    // 0 for NaN; the next call goes 7→8 moveNext false→9→-2, and the
+							    // 0 for NaN, or 1.0 again when carrying forward; the next call
+							    // goes 7→8 moveNext false→9→-2, and the
 							    // loop stops and returns false.
 							    switch (state)
 							    {
@@ -122,7 +163,7 @@
 							            // null element in the target throws NullPointerException
 							            // here.
 							            closure.value = closure.en.getCurrent();
-							            current = makeSafe(closure.value);
+							            current = safeValue(closure);
 							            return true;
 							        case 7: state = 8; break;
 							        case 8: state = closure.en.moveNext() ? 6 : 9;
